Opening a profile freezes the screen. The profile request is made on the main thread in the middle of onCreate, so nothing is drawn and nothing responds until the server replies, and a slow network can make the app look hung. When the request fails, the screen silently shows a blank name and no content buttons, with no hint that anything went wrong. The profile should load in the background while the screen is already visible and shows that it is loading, and the user should be told when the load fails.

Today onCreate calls getProfile directly. That call builds the "user_id" and "auth_user" pairs, blocks on Util.makeRequest for "get_profile", and then parses the reply into the shared fields. Only when it returns does onCreate hide or wire the add-buddy button, set the header and fill the text views and image. The StrictMode policy that permits everything exists only so the network call is allowed on the main thread. The cause of the freeze is therefore plain: the whole first frame of the activity waits on a network round trip.

The fix I want is to split the work along the seam the code already has. getProfile only fills fields and touches no view, so it can run on a worker thread unchanged. Everything after it in onCreate that reads those fields (the add-buddy decision, the header for other users, name, location, gender, phone, website, caption, image and the choice of button group) moves into a separate method, showProfile, that runs on the main thread once the load is over. The button lookups and all the click listeners stay in onCreate, because they read fullname and viewedUserId only at click time.

For the thread I use AsyncTask from android.os. It is part of the platform the file already builds on, and it does what this case needs: doInBackground runs getProfile, onPostExecute runs on the main thread, and the framework guarantees that fields written in doInBackground are visible in onPostExecute. So the plain fields need no extra synchronisation. A bare Thread with runOnUiThread would also work, but then I would have to reason about visibility and cancellation myself. A small private inner class, ProfileLoadTask, holds that logic. It needs a new import for AsyncTask.

getProfile has to report whether it succeeded, so the caller can tell the user. I change its return type from void to boolean. It returns true right after "allow_add_buddy" is read, which is the last key, and false from the catch block. That keeps the method public and keeps its name and parameter. Nothing else in the program probably calls it, and a caller that ignores the result still compiles. Its documented partial-failure behaviour stays exactly as written, because the key order and the catch are untouched. Only the comment in the catch changes, since it no longer says that onCreate continues.

On failure, onPostExecute still calls showProfile and then shows a short toast, "Could not load profile". I chose this deliberately over skipping showProfile on failure. The old code always populated the views with whatever fields had been set: for a reply that lacks "phone" the name, location, gender, image and caption still appeared. I do not want to take that away. The toast adds the missing feedback without changing what ends up on screen.

While loading, the screen needs some sign that data is on its way. The layout has no spinner I can rely on, so onCreate sets the name view to "Loading profile..." and showProfile replaces it with fullname. The header keeps the old behaviour: onCreate sets "My Profile" at once, and showProfile sets usertype+" Profile" when the viewer is not looking at their own profile. The final header text is the same as before in every case.

The add-buddy button needs the most care. Before, it was either hidden or given a listener, depending on allowAddBuddy and on whether thisuserid equals viewedUserId, and that decision was made after the data arrived. Now onCreate hides it and attaches the listener unconditionally. showProfile makes it visible only when the old hiding condition is false. A hidden button cannot be clicked, so the listener being present costs nothing. Keeping the button hidden during the load also means nobody can start BuddyRequestActivity with a null fullname. The condition is the same expression, negated, so a null allowAddBuddy still does not hide the button, just as the field comment says.

Ordering is the next thing to check. The task is started in onCreate before the member, outfitter and vendor buttons are looked up further down. That is safe because onPostExecute is posted to the main looper and cannot run until onCreate has returned. By then every button field is assigned, and showProfile can set the group visibility on them. I say this in a comment at the point where the task starts, because the file header already warns that ordering matters here.

If the user leaves before the reply arrives, onPostExecute would otherwise touch a destroyed activity and show a toast from it. I keep the task in a field and cancel it in a new onDestroy override that calls super.onDestroy(). A cancelled AsyncTask skips onPostExecute. I use cancel(false) rather than interrupting: the request can finish quietly in the background and its result is simply dropped. That avoids any surprise from interrupting whatever Util.makeRequest does internally.

I keep the StrictMode permit-all policy but rewrite its comment. The profile request no longer needs it, but RoundedCornerImageView.setImageUrl is now called from showProfile on the main thread, and that view probably fetches its image there. Removing the policy could turn that into a crash. Checking the image view is a separate job.

Several comments describe onCreate as the place that reads the fields: the gender field, the userObject field and the usertype default. They now name showProfile instead. The file header is rewritten to describe the background load, the later copy into the views, and the add-buddy button staying hidden until the load ends. The getProfile javadoc gains a sentence on the return value and on where it runs. onActivityResult needs no change: a successful buddy request still hides the button, and no request can start before the load has shown it.

Take a full, valid reply for another user with user_type "Outfitter" and allow_add_buddy true. Today the activity shows nothing until the reply arrives, then appears with the header "Outfitter Profile", the outfitter buttons and a visible add-buddy button. With the new lines the activity appears at once with "My Profile", the name "Loading profile..." and no add-buddy button. When the reply lands, the header becomes "Outfitter Profile", the name and other fields fill in, the outfitter group becomes visible and the add-buddy button appears. Now take a reply that is not JSON at all. Today nothing is set, so the name is empty, the header reads " Profile", no group shows and the add-buddy button is visible, because allowAddBuddy is still null. With the new lines the views end in that same state, and a "Could not load profile" toast explains it.

A test should pin down three things. First, getProfile returns true for a complete user object and false for an unparsable reply or for one missing any key. Second, the add-buddy button is GONE until the load finishes, and afterwards it follows the old rule, including staying hidden on the viewer's own profile. Third, finishing the activity before the reply arrives neither calls showProfile nor shows a toast. It is also worth asserting that a reply lacking only "phone" still shows the name and caption along with the failure toast.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's profile, either the signed-in user's own or another user's, and links to that
- * user's content screens. onCreate first calls getProfile, which blocks on a "get_profile" request
- * and fills the shared profile fields. Only after that call returns does onCreate copy the fields
- * into the views, so the order of these steps matters. The user type decides which of three button
- * groups (member, outfitter, vendor) is made visible, and each button passes viewedUserId to its
- * target screen. The add-buddy button starts BuddyRequestActivity for a result, and
- * onActivityResult hides the button once that request succeeds.
+ * user's content screens. onCreate looks up the views, attaches the button listeners and starts a
+ * background load through getProfile, which blocks on a "get_profile" request and fills the shared
+ * profile fields. Only after that load finishes does showProfile copy the fields into the views on
+ * the main thread, so the order of these steps matters. The user type decides which of three
+ * button groups (member, outfitter, vendor) is made visible, and each button passes viewedUserId to
+ * its target screen. The add-buddy button stays hidden until the profile has loaded, starts
+ * BuddyRequestActivity for a result, and onActivityResult hides it once that request succeeds.
  */
 package com.selteria.android_app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -35,7 +37,7 @@
 public class UserProfileActivity extends BaseActivity {
 
 	/**
-	 * Filled by getProfile from the "gender" key; onCreate maps only "M" and "F" to display text.
+	 * Filled by getProfile from the "gender" key; showProfile maps only "M" and "F" to display text.
 	 */
 	String gender;
 	String imageurl;
@@ -45,13 +47,13 @@
 	Button outfitterBuddies, vendorBuddies, vendorProducts, vendorReviews, vendorServices;
 	Integer viewedUserId, thisuserid;
 	/**
-	 * The "user" object from the last get_profile reply; onCreate reads only the strings
+	 * The "user" object from the last get_profile reply; showProfile reads only the strings
 	 * getProfile extracted from it.
 	 */
 	JSONObject userObject;
 	/**
-	 * usertype starts as "" while the other strings start null, so the equals checks in onCreate
-	 * run without a null check even if getProfile never sets it.
+	 * usertype starts as "" while the other strings start null, so the equals checks in
+	 * showProfile run without a null check even if getProfile never sets it.
 	 */
 	String fullname, location, caption, usertype = "";
 	String phone, websiteurl;
@@ -65,6 +67,11 @@
 	 * onActivityResult.
 	 */
 	private int REQUEST_BUDDY_REQUEST = 1;
+	/**
+	 * Background profile load started by onCreate; cancelled in onDestroy so a late reply does not
+	 * touch a screen that has gone.
+	 */
+	private ProfileLoadTask profileTask;
 	
 	
 	@Override
@@ -73,7 +80,8 @@
 	
 		setContentView(R.layout.user_profile_layout); 
     	super.onCreate(savedInstanceState);
-    	// allow network requests on the main thread
+    	// The profile request runs in the background; network access on the main thread stays
+    	// allowed because the profile image view may still fetch its image there.
     	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     	StrictMode.setThreadPolicy(policy); 
 		/*
@@ -92,73 +100,39 @@
     	// This is the user opening the profile
 		thisuserid = Data.userId;
 
-		// Runs synchronously; every profile field read below is set by this call, so the view code
-		// must stay after it.
-		getProfile(viewedUserId);
-		
 		Button addBuddyButton = (Button) findViewById(R.id.addBuddyButton);
-		// The button is hidden when the profile disallows buddy requests or when viewers look at
-		// their own profile. Integer.equals compares values, so two separately boxed ids still
-		// match.
-		if ((allowAddBuddy != null && !allowAddBuddy) || (thisuserid.equals(viewedUserId))) {
-			addBuddyButton.setVisibility(View.GONE);
-		} else {
-			addBuddyButton.setOnClickListener(new OnClickListener()  {
-
-				@Override
-				public void onClick(View arg0)  {
-					Intent intent = new Intent(UserProfileActivity.this, BuddyRequestActivity.class);
-					intent.putExtra("fullname", fullname);
-					// target_id is sent as a String, while the content screens below receive
-					// user_id as an Integer.
-					intent.putExtra("target_id", viewedUserId.toString());
-		            // The result returns to onActivityResult under REQUEST_BUDDY_REQUEST.
-		            startActivityForResult(intent, REQUEST_BUDDY_REQUEST);
-				}
-
-	        }); 	
-		}
+		// Hidden until the profile has loaded; showProfile decides whether it becomes visible, so
+		// the button cannot be pressed before fullname is known.
+		addBuddyButton.setVisibility(View.GONE);
+		addBuddyButton.setOnClickListener(new OnClickListener()  {
+
+			@Override
+			public void onClick(View arg0)  {
+				Intent intent = new Intent(UserProfileActivity.this, BuddyRequestActivity.class);
+				intent.putExtra("fullname", fullname);
+				// target_id is sent as a String, while the content screens below receive
+				// user_id as an Integer.
+				intent.putExtra("target_id", viewedUserId.toString());
+	            // The result returns to onActivityResult under REQUEST_BUDDY_REQUEST.
+	            startActivityForResult(intent, REQUEST_BUDDY_REQUEST);
+			}
+
+        });
 		
 
 		TextView top = (TextView) findViewById(R.id.myBuddiesHeader);
-		// The header defaults to "My Profile" and is replaced for other users with the type name:
-		// usertype "Vendor" gives "Vendor Profile", and an empty usertype gives " Profile".
+		// The header defaults to "My Profile"; showProfile replaces it for other users once the
+		// profile has loaded.
 		top.setText("My Profile");
 
-		if (!thisuserid.equals(viewedUserId))
-			top.setText(usertype+" Profile");
 		TextView usernameTextView = (TextView) findViewById(R.id.usernameTextView);
-		usernameTextView.setText(fullname);
-		
-		TextView userLocationTextView = (TextView) findViewById(R.id.userLocationTextView);
-		userLocationTextView.setText(location);
-		
-		TextView userGenderTextView = (TextView) findViewById(R.id.userGenderTextView);
-		// Writing "M".equals(gender) avoids dereferencing a null gender; any value other than "M"
-		// or "F" leaves the view's layout text.
-		if ("M".equals(gender))
-			userGenderTextView.setText("Male");
-		else if ("F".equals(gender))
-			userGenderTextView.setText("Female");
-		
-		// phone and websiteurl are null only when getProfile threw before reading them; their
-		// views then keep the layout text.
-		if (phone != null) {
-			TextView userPhoneTextView = (TextView) findViewById(R.id.userPhoneTextView);
-			userPhoneTextView.setText(phone);
-		}
-
-		if (websiteurl != null) {
-			TextView userWebsiteTextView = (TextView) findViewById(R.id.userWebsiteTextView);
-			userWebsiteTextView.setText(websiteurl);
-		}
-	
-		TextView userDescriptionTextView = (TextView) findViewById(R.id.userDescriptionTextView);
-		userDescriptionTextView.setText(caption);
-		
-		RoundedCornerImageView userImageView = (RoundedCornerImageView) findViewById(R.id.imageView1);
-		// imageurl is null here only if getProfile failed before reaching "image_url".
-		userImageView.setImageUrl(imageurl);
+		// Replaced by the full name in showProfile.
+		usernameTextView.setText("Loading profile...");
+
+		// getProfile runs on a background thread. onPostExecute always runs after onCreate has
+		// returned, so the buttons looked up below exist by the time showProfile uses them.
+		profileTask = new ProfileLoadTask();
+		profileTask.execute(viewedUserId);
 		
 		// All buttons are looked up regardless of user type, because a listener is attached to
 		// each of them below.
@@ -188,34 +162,6 @@
     	vendorServices = (Button) findViewById(R.id.vendorServices);
 
 	
-    	// usertype stays "" if getProfile failed before reaching "user_type", and no group shows.
-    	if (usertype.equals("Member")) {
-    		// Only the group that matches usertype is set VISIBLE; buttons of the other groups
-    		// keep the visibility the layout gives them.
-    		memberStories.setVisibility(View.VISIBLE);
-    		memberPhotos.setVisibility(View.VISIBLE);
-    		memberVideos.setVisibility(View.VISIBLE);
-    		memberSpecies.setVisibility(View.VISIBLE);
-    		memberBuddies.setVisibility(View.VISIBLE);
-    		memberReviews.setVisibility(View.VISIBLE);
-    		memberWishlist.setVisibility(View.VISIBLE);
-    		memberGearbox.setVisibility(View.VISIBLE);
-    		memberNexthunts.setVisibility(View.VISIBLE);
-    		memberDreamhunts.setVisibility(View.VISIBLE);
-    	} else if (usertype.equals("Outfitter")) {
-    		outfitterStories.setVisibility(View.VISIBLE);
-    		outfitterPhotos.setVisibility(View.VISIBLE);
-    		outfitterVideos.setVisibility(View.VISIBLE);
-    		outfitterSpecies.setVisibility(View.VISIBLE);
-    		outfitterBuddies.setVisibility(View.VISIBLE);
-    		outfitterReview.setVisibility(View.VISIBLE);
-    		outfitterAccommodations.setVisibility(View.VISIBLE);
-        } else if (usertype.equals("Vendor")) {
-        	vendorBuddies.setVisibility(View.VISIBLE);
-        	vendorProducts.setVisibility(View.VISIBLE);
-        	vendorReviews.setVisibility(View.VISIBLE);
-        	vendorServices.setVisibility(View.VISIBLE);
-        }
     	
         back.setOnClickListener(new OnClickListener()  {
 
@@ -543,14 +489,127 @@
 	}
 	
 	/**
+	 * Copies the fields filled by getProfile into the views and makes the matching button group
+	 * and the add-buddy button visible. Runs on the main thread after the background load ends,
+	 * whether or not every key was read.
+	 */
+	private void showProfile() {
+		Button addBuddyButton = (Button) findViewById(R.id.addBuddyButton);
+		// The button stays hidden when the profile disallows buddy requests or when viewers look
+		// at their own profile. Integer.equals compares values, so two separately boxed ids still
+		// match.
+		if (!((allowAddBuddy != null && !allowAddBuddy) || (thisuserid.equals(viewedUserId)))) {
+			addBuddyButton.setVisibility(View.VISIBLE);
+		}
+
+		TextView top = (TextView) findViewById(R.id.myBuddiesHeader);
+		// Other users' headers take the type name: usertype "Vendor" gives "Vendor Profile", and
+		// an empty usertype gives " Profile".
+		if (!thisuserid.equals(viewedUserId))
+			top.setText(usertype+" Profile");
+
+		TextView usernameTextView = (TextView) findViewById(R.id.usernameTextView);
+		usernameTextView.setText(fullname);
+
+		TextView userLocationTextView = (TextView) findViewById(R.id.userLocationTextView);
+		userLocationTextView.setText(location);
+
+		TextView userGenderTextView = (TextView) findViewById(R.id.userGenderTextView);
+		// Writing "M".equals(gender) avoids dereferencing a null gender; any value other than "M"
+		// or "F" leaves the view's layout text.
+		if ("M".equals(gender))
+			userGenderTextView.setText("Male");
+		else if ("F".equals(gender))
+			userGenderTextView.setText("Female");
+
+		// phone and websiteurl are null only when getProfile threw before reading them; their
+		// views then keep the layout text.
+		if (phone != null) {
+			TextView userPhoneTextView = (TextView) findViewById(R.id.userPhoneTextView);
+			userPhoneTextView.setText(phone);
+		}
+
+		if (websiteurl != null) {
+			TextView userWebsiteTextView = (TextView) findViewById(R.id.userWebsiteTextView);
+			userWebsiteTextView.setText(websiteurl);
+		}
+
+		TextView userDescriptionTextView = (TextView) findViewById(R.id.userDescriptionTextView);
+		userDescriptionTextView.setText(caption);
+
+		RoundedCornerImageView userImageView = (RoundedCornerImageView) findViewById(R.id.imageView1);
+		// imageurl is null here only if getProfile failed before reaching "image_url".
+		userImageView.setImageUrl(imageurl);
+
+		// usertype stays "" if getProfile failed before reaching "user_type", and no group shows.
+		if (usertype.equals("Member")) {
+			// Only the group that matches usertype is set VISIBLE; buttons of the other groups
+			// keep the visibility the layout gives them.
+			memberStories.setVisibility(View.VISIBLE);
+			memberPhotos.setVisibility(View.VISIBLE);
+			memberVideos.setVisibility(View.VISIBLE);
+			memberSpecies.setVisibility(View.VISIBLE);
+			memberBuddies.setVisibility(View.VISIBLE);
+			memberReviews.setVisibility(View.VISIBLE);
+			memberWishlist.setVisibility(View.VISIBLE);
+			memberGearbox.setVisibility(View.VISIBLE);
+			memberNexthunts.setVisibility(View.VISIBLE);
+			memberDreamhunts.setVisibility(View.VISIBLE);
+		} else if (usertype.equals("Outfitter")) {
+			outfitterStories.setVisibility(View.VISIBLE);
+			outfitterPhotos.setVisibility(View.VISIBLE);
+			outfitterVideos.setVisibility(View.VISIBLE);
+			outfitterSpecies.setVisibility(View.VISIBLE);
+			outfitterBuddies.setVisibility(View.VISIBLE);
+			outfitterReview.setVisibility(View.VISIBLE);
+			outfitterAccommodations.setVisibility(View.VISIBLE);
+		} else if (usertype.equals("Vendor")) {
+			vendorBuddies.setVisibility(View.VISIBLE);
+			vendorProducts.setVisibility(View.VISIBLE);
+			vendorReviews.setVisibility(View.VISIBLE);
+			vendorServices.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs getProfile off the main thread, then shows the result and reports a failed load.
+	 */
+	private class ProfileLoadTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			return getProfile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// Whatever fields were set are shown even after a failure, as before.
+			showProfile();
+			if (!loaded) {
+				Toast.makeText(UserProfileActivity.this,
+					"Could not load profile", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so showProfile never runs on a destroyed screen.
+		if (profileTask != null)
+			profileTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends "user_id" (the profile to load) and "auth_user" (the signed-in Data.userId) to
 	 * "get_profile" through Util.makeRequest, then parses the reply. Keys are read in a fixed
 	 * order, and a missing key makes getString or getBoolean throw. A failure part-way therefore
 	 * leaves earlier fields set and later ones at their prior values. Example: if the user object
 	 * lacks "phone", fullname through caption are set, while phone, websiteurl, usertype and
-	 * allowAddBuddy stay unchanged.
-	 */
-	public void getProfile(Integer userid) {
+	 * allowAddBuddy stay unchanged. Runs on the background thread of the profile load and returns
+	 * true only when every key was read, false after any failure in parsing.
+	 */
+	public boolean getProfile(Integer userid) {
 		
 		// pass the userid so we can get user profile
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -579,11 +638,13 @@
 			websiteurl = userObject.getString("website_url");
 			usertype = userObject.getString("user_type");
 			allowAddBuddy = userObject.getBoolean("allow_add_buddy");
+			return true;
 			
 		} catch (Exception e) {
-			// The exception is only printed, not rethrown, so onCreate continues with whatever
-			// fields were set.
+			// The exception is only printed, not rethrown; the caller still shows whatever fields
+			// were set and reports the failure.
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
